Every test in the mapping, parser and RPG call suite opens its browser and signs in with the same two lines. Half the tests pass their repeated form fields (redirect, source, target, includeId, id) through `with()`. The other half still spell those fields out on every request. The mapping line test and the two parser tests are the worst cases: a change to a shared field has to be made in three or four places, and a slip would quietly send a step to the wrong form.

All tests should get their signed-in browser and their repeated fields the same way. The requests and checks themselves must stay exactly as they are.

The suite drives three master-detail screens through a `Browser`. Each of its six test methods begins identically: construct a `Browser`, call `signIn()` on it, then start issuing requests. That pair of lines appears six times, and it is the only way any test here gets a usable browser. If signing in ever needs a step of its own, every method has to be touched.

The second duplication is in the form fields. The RPG call tests and the last mapping test already collect the fields every step repeats into a `String[]`. Examples are `call` with redirect, id, cmd, host and timeout, and `group` with redirect, source, target and includeId. They then pass each step's own pairs through `with()`.

`with()` is not defined here and is probably inherited from `WebTest`. It is already used in this file exactly as `browser.post(path, with(fixed, pairs...))`, so relying on it adds nothing new.

The first mapping test does not follow that pattern. It posts three times to `/mapping.do` with `"redirect", "createNewMappingGroup", "source", "A", "target", "B", "includeId", ""` written out in full each time. That is exactly the content of the `group` array in the last test.

The parser tests are the same. The create test repeats `"redirect", "create"` on all three posts. The edit test repeats `"redirect", "edit", "id", "FIXED_PARSER"` on all three. So the same kind of test is written two different ways within one file, and the inconsistent half is the more error-prone one.

For the browser, I add a private helper in the test class that builds a `Browser`, signs it in and returns it. I declare it `throws Exception`, like the test methods, so it makes no assumption about what `signIn()` throws. Each test then opens with `Browser browser = signedIn();`.

A helper in the class fits better than a JUnit `@Before` field. The tests deliberately own a fresh browser each, and a field would change how state is scoped for readers of `WebTest` subclasses. Putting the helper into `WebTest` itself would reach outside this file, so it stays local.

For the fields, each of the three inconsistent tests gets its own array, declared next to the requests that use them, in the same style the file already uses.

The first mapping test cannot name its array `group`. That test later reads the detail page into a `String group`, and reusing the name would not compile. I call it `groupForm` instead.

The parser edit test gets `parser` holding redirect edit and id FIXED_PARSER.

The parser create test is the one awkward case. Its first, refused `create_ok` uses id EMPTY, while the later two use POS_PARSER. Putting id into the shared array would either send a duplicate id pair or force one post back to the long form. So the array there holds only `"redirect", "create"`, and each post passes its id among its own pairs. This keeps every request in that test on the same path, without hiding that the refused parser has a different id.

Take the first L1 post of the first test as an example. Today it sends action=add_mappingGroupLine, ts from the new-group page, redirect=createNewMappingGroup, source=A, target=B, includeId empty, name=L1 and text=T1, in that written order. Afterwards it sends the same eight pairs: the four from `groupForm` joined with action, ts, name and text. The order may differ depending on how `with()` combines them. Form posts are read by name, and the RPG and last mapping tests already depend on that combination, so the server probably sees an identical request.

The refused parser post works the same way. Today it sends action=create_ok, ts, redirect=create and id=EMPTY. Afterwards it sends those four pairs via `create` plus action, ts and id. The assertion on "Add at least one codex to the parser." is unchanged.

The `ts(page)` chaining is untouched. Each step still takes the ts of the page the previous step returned, and the refused-page ts in the RPG test is still what the save uses.

The GET URLs for delete_mappingGroupLine and edit_mappingGroupLine keep their inline `redirect=createNewMappingGroup`. They are query strings rather than post fields, and `with()` does not apply to them.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its exact expected text, and the RPG tests only change their opening lines.

The comments that describe the steps stay true. I add one short comment above the new `groupForm` array, worded like the one above `call`. No public name changes: the test methods keep their names, and the helper is private.

@@ -16,21 +16,26 @@
 /** Mappings with their groups and lines, parsers with codexes, RPG calls with arguments. */
 public class MappingParserRpgTest extends WebTest {
 
+	/** Opens a browser that is already signed in, as every test here needs. */
+	private Browser signedIn() throws Exception {
+		Browser browser = new Browser();
+		browser.signIn();
+		return browser;
+	}
+
 	@Test
 	public void newMappingGetsItsFirstGroupWithTheLinesLeftAfterARemoval() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
 		browser.post("/mapping.do", "action", "create_ok", "id", "POS_TO_HOST", "description", "POS request");
+		// Fields that every step of the group form repeats.
+		String[] groupForm = { "redirect", "createNewMappingGroup", "source", "A", "target", "B", "includeId", "" };
 		// Opening the add-group screen starts the group form; both lines join it, and sequence 0
 		// then removes the first, L1, before the group is saved with empty line fields.
 		String page = browser.get("/mapping.do?action=newAddMappingGroup&id=POS_TO_HOST");
-		page = browser.post("/mapping.do", "action", "add_mappingGroupLine", "ts", ts(page), "redirect", "createNewMappingGroup",
-				"source", "A", "target", "B", "includeId", "", "name", "L1", "text", "T1");
-		page = browser.post("/mapping.do", "action", "add_mappingGroupLine", "ts", ts(page), "redirect", "createNewMappingGroup",
-				"source", "A", "target", "B", "includeId", "", "name", "L2", "text", "T2");
+		page = browser.post("/mapping.do", with(groupForm, "action", "add_mappingGroupLine", "ts", ts(page), "name", "L1", "text", "T1"));
+		page = browser.post("/mapping.do", with(groupForm, "action", "add_mappingGroupLine", "ts", ts(page), "name", "L2", "text", "T2"));
 		page = browser.get("/mapping.do?action=delete_mappingGroupLine&sequence=0&redirect=createNewMappingGroup&ts=" + ts(page));
-		browser.post("/mapping.do", "action", "add_mapping_group_ok", "ts", ts(page), "redirect", "createNewMappingGroup",
-				"source", "A", "target", "B", "includeId", "", "name", "", "text", "");
+		browser.post("/mapping.do", with(groupForm, "action", "add_mapping_group_ok", "ts", ts(page), "name", "", "text", ""));
 		// The saved group is read as group 1 of the new mapping, where only L2 should remain.
 		String group = browser.get("/mapping.do?action=newDetailMappingGroupLine&mappingId=POS_TO_HOST&mappingGroupId=1");
 		assertTrue(group.contains("<td>L2</td>"));
@@ -39,24 +44,23 @@
 
 	@Test
 	public void parserNeedsACodexAndKeepsTheOneAdded() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
+		String[] create = { "redirect", "create" };
 		String page = browser.get("/parser.do?action=create&clear=true");
 		// A parser with no codex is refused, so a fresh form is opened with clear=true before the
 		// codex is added.
-		assertTrue(browser.post("/parser.do", "action", "create_ok", "ts", ts(page), "redirect", "create", "id", "EMPTY")
+		assertTrue(browser.post("/parser.do", with(create, "action", "create_ok", "ts", ts(page), "id", "EMPTY"))
 				.contains("Add at least one codex to the parser."));
 		page = browser.get("/parser.do?action=create&clear=true");
-		page = browser.post("/parser.do", "action", "add_parserCodex", "ts", ts(page), "redirect", "create", "id", "POS_PARSER",
-				"idParserCodexes", "MAIN", "codex", "FIXED");
-		browser.post("/parser.do", "action", "create_ok", "ts", ts(page), "redirect", "create", "id", "POS_PARSER");
+		page = browser.post("/parser.do", with(create, "action", "add_parserCodex", "ts", ts(page), "id", "POS_PARSER",
+				"idParserCodexes", "MAIN", "codex", "FIXED"));
+		browser.post("/parser.do", with(create, "action", "create_ok", "ts", ts(page), "id", "POS_PARSER"));
 		assertTrue(browser.get("/parser.do?action=newDetail&id=POS_PARSER").contains("<td>FIXED</td>"));
 	}
 
 	@Test
 	public void rpgCallKeepsItsArgumentsAndRefusesANegativeLength() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
 		// Fields that every request for this call repeats, passed through with() together with
 		// each step's own pairs.
 		String[] call = { "redirect", "create", "id", "INQ_CARD", "cmd", "CALL CARDINQ", "host", "AS400", "timeout", "10" };
@@ -74,24 +78,21 @@
 
 	@Test
 	public void parserEditKeepsItsFormAfterARefusedCodexAndStoresTheNextOne() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
+		String[] parser = { "redirect", "edit", "id", "FIXED_PARSER" };
 		// edit_search loads the existing FIXED_PARSER; the empty codex is refused while the typed
 		// idParserCodexes value MAIN stays in the form.
 		String page = browser.get("/parser.do?action=edit_search&idSearch=FIXED_PARSER");
-		page = browser.post("/parser.do", "action", "add_parserCodex", "ts", ts(page), "redirect", "edit", "id", "FIXED_PARSER",
-				"idParserCodexes", "MAIN", "codex", "");
+		page = browser.post("/parser.do", with(parser, "action", "add_parserCodex", "ts", ts(page), "idParserCodexes", "MAIN", "codex", ""));
 		assertTrue(page.contains("Parser codex is required or not valid.") && page.contains("value=\"MAIN\""));
-		page = browser.post("/parser.do", "action", "add_parserCodex", "ts", ts(page), "redirect", "edit", "id", "FIXED_PARSER",
-				"idParserCodexes", "MAIN", "codex", "FIXED");
-		browser.post("/parser.do", "action", "edit_ok", "ts", ts(page), "redirect", "edit", "id", "FIXED_PARSER");
+		page = browser.post("/parser.do", with(parser, "action", "add_parserCodex", "ts", ts(page), "idParserCodexes", "MAIN", "codex", "FIXED"));
+		browser.post("/parser.do", with(parser, "action", "edit_ok", "ts", ts(page)));
 		assertTrue(browser.get("/parser.do?action=newDetail&id=FIXED_PARSER").contains("<td>FIXED</td>"));
 	}
 
 	@Test
 	public void rpgCallEditStoresAnAddedArgument() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
 		String[] call = { "redirect", "edit", "id", "POST_TRX", "cmd", "CALL POSTTRX", "host", "AS400", "timeout", "60" };
 		String page = browser.get("/rpgCall.do?action=edit_search&idSearch=POST_TRX");
 		// An unchanged save returns the RPG call list heading; a fresh edit_search then reopens
@@ -109,8 +110,7 @@
 
 	@Test
 	public void mappingGroupLinesAreCheckedAndAReplacedLineKeepsItsValues() throws Exception {
-		Browser browser = new Browser();
-		browser.signIn();
+		Browser browser = signedIn();
 		browser.post("/mapping.do", "action", "create_ok", "id", "HOST_TO_POS", "description", "POS response");
 		String[] group = { "redirect", "createNewMappingGroup", "source", "A", "target", "B", "includeId", "" };
 		String page = browser.get("/mapping.do?action=newAddMappingGroup&id=HOST_TO_POS");
